When the first page of pharmacies fails to load, the screen keeps showing the previous results. This happens on a network error or when the server answers without success or without data. The common case is right after the user changes the district, drug type, insurance or sort filter. The new filter name is already on screen, so the old list looks like the filtered result.

A failed first-page load should leave the list empty instead. A failed "load more" request should behave exactly as it does today. Unexpected data tags on a failure must not crash the screen.

Every failure of a pharmacy request ends up in `onError`. A Volley error arrives there directly. A reply whose `IsSuccess` is missing or false, or whose `Data` array is missing, is routed there from `onSuccess` with code 400. For both `TAG_QUERY_PHARMACIES` and `TAG_QUERY_HOSPITAL_BY_GEOGRAPHY_TIERKEY_EX`, `onError` dismisses the progress dialog and calls `pharmacySelector.addPharmaciesToList(null, true)`. It does this regardless of which page was being fetched. The success path does distinguish the pages: `handleQueryPharmaciesResponse` replaces the list for the GET request id, or for a `from` of zero or less, and appends otherwise.

The asymmetry is the bug. The pick handlers other than the province one store the new key, push the new name to `pharmacySelector`, and then call `loadPharmacies(FIRST_PAGE_INDEX)`. If that first-page request fails, appending nothing leaves the old rows untouched, and the header now names a district or filter those rows were never filtered by. The same happens for a reload triggered by `onRefresh` or by a location fix. In that case the stale list is at least consistent with the filters, but it is presented as fresh.

The first page and later pages are already told apart by their tags. For `TAG_QUERY_PHARMACIES` the data tag is the request id. `getPharmaciesList` sends `GET_PHARMACY_REQUEST` and `addPharmaciesList` sends `ADD_PHARMACY_REQUEST`. The success path casts that data tag to String and uses it as the request id, so the same object is probably what `onError` receives. For the older hospital tag the data tag is the integer `from`, and the success path treats `from <= 0` as the first page. I want one small predicate that applies exactly these two rules, so the failure path and the success path can never disagree about what counts as a first page.

I am deliberately not reusing the casts from `onSuccess` in that predicate. On the failure path a crash would be worse than the current behaviour. So the predicate compares with `GET_PHARMACY_REQUEST.equals(dataTag)` and checks `instanceof Integer` before unboxing. Any data tag it does not recognise counts as a later page. That way a null, an unknown id or a wrongly typed tag falls back to today's append-null behaviour instead of throwing.

For the first-page case I call `setPharmacyList` with an empty `ArrayList`. I considered passing null, as the append path does. However, only an empty list clearly means "nothing matches / nothing loaded", and I do not know how the view treats a null full list. `setPharmacyList` is what a successful first page calls, so it is probably enough on its own to finish the refresh state on the view side. That is the one assumption worth checking against the fragment. The later-page case keeps the exact call it has today, `addPharmaciesToList(null, true)`, so "load more" failures behave as before.

I am also folding the two pharmacy cases in `onError` into one shared case that calls a helper. The helper dismisses the dialog and then clears or appends. Today both branches are already identical apart from the tag, and the helper needs the tag anyway to choose its rule. The area tags (`TAG_QUERY_PROVINCE`, `TAG_QUERY_CITY`, `TAG_QUERY_DISTRICT`) and the default branch stay exactly as they are. `onSuccess` is not touched.

Example one: the user picks a district and the first-page request is sent with tag `TAG_QUERY_PHARMACIES` and data tag `"getPharmacyRequest"`. The server replies with `IsSuccess` false, so `onError` runs with code 400. Today the dialog is dismissed and `addPharmaciesToList(null, true)` runs, so the old city-wide rows stay visible under the new district name. With the change, the predicate sees the GET id and `setPharmacyList` receives an empty list, so the screen shows no pharmacies. The same request with data tag `"addPharmacyRequest"` still calls `addPharmaciesToList(null, true)`.

Example two: for the hospital tag, a data tag of `0` now clears the list and a data tag of `20` still appends null. A null data tag used to be harmless on the failure path, and it stays harmless: it is not an Integer, so it appends null rather than throwing on unboxing.

Several comments have to follow. The `onError` comment currently says pharmacy failures append a null list, which is now only true for later pages. The comment on the two request-id constants should say that failures use them too. The comments in `getPharmaciesList` and `addPharmaciesList` describe how the tags decide replace versus append, and they should cover the failure outcome as well.

A test should drive `onError` with each pharmacy tag and several data tags. With `GET_PHARMACY_REQUEST` it should verify `setPharmacyList` with an empty list and no append. With `ADD_PHARMACY_REQUEST`, an unknown string and null it should verify `addPharmaciesToList(null, true)`. For the hospital tag it should cover `0`, a negative value, a positive value and a non-Integer. In every case the dialog must be dismissed exactly once. A further test should call `onSuccess` with `IsSuccess` false and the GET id, and check that the list is cleared, since that route also goes through `onError`.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Request ids passed to PharmaciesRequest; handleQueryPharmaciesResponse(String, ...) uses
-	 * them to decide whether to replace the list or append to it.
+	 * them to decide whether to replace the list or append to it, and onError uses them to decide
+	 * whether a failure clears the list or appends nothing.
 	 */
 	public static final String GET_PHARMACY_REQUEST = "getPharmacyRequest";
 	public static final String ADD_PHARMACY_REQUEST = "addPharmacyRequest";
@@ -349,6 +350,7 @@
 		}
 		activity.showDialog(null);
 		// A null after and the GET tag mark this reply as the first page, which replaces the list.
+		// If the request fails, the list is cleared instead of keeping results from older filters.
 		result = PharmaciesRequest.makeRequest(
 				activity, this, pharmacySelector.getQuery(),
 				latitude, longitude,
@@ -373,7 +375,7 @@
 		}
 		activity.showDialog(null);
 		// hospitalTier travels as the after argument, and the ADD tag makes the reply append to
-		// the list.
+		// the list. If the request fails, nothing is appended and the shown list is kept.
 		result = PharmaciesRequest.makeRequest(
 				activity, this, pharmacySelector.getQuery(),
 				latitude, longitude,
@@ -624,8 +626,8 @@
 	public void onError(String tag, Object dataTag, int responseCode,
 	                    VolleyError volleyError) {
 		// For the area tags, failure passes null to the response handler, which shows no picker
-		// because showAreaListDialog needs a non-null list. For the pharmacy tags, failure appends
-		// a null list.
+		// because showAreaListDialog needs a non-null list. For the pharmacy tags, a failed first
+		// page clears the shown list, and a failed later page appends a null list.
 		switch (tag) {
 			default:
 				break;
@@ -642,14 +644,40 @@
 				this.handleResponseDistrict(null);
 				break;
 			case "TAG_QUERY_PHARMACIES":
-				this.activity.dismissDialog();
-				this.pharmacySelector.addPharmaciesToList(null, true);
+			case "TAG_QUERY_HOSPITAL_BY_GEOGRAPHY_TIERKEY_EX":
+				this.handlePharmaciesFailure(tag, dataTag);
 				break;
-			case "TAG_QUERY_HOSPITAL_BY_GEOGRAPHY_TIERKEY_EX":
-				this.activity.dismissDialog();
-				this.pharmacySelector.addPharmaciesToList(null, true);
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog after a failed pharmacy request. A failed first page clears
+	 * the shown list, so rows loaded under the previous filters are not left on screen under the
+	 * newly picked names. A failed later page appends nothing, as before.
+	 */
+	private void handlePharmaciesFailure(String tag, Object dataTag) {
+		this.activity.dismissDialog();
+		if (isFirstPageRequest(tag, dataTag)) {
+			this.pharmacySelector.setPharmacyList(new ArrayList<DetailedPharmacyInfo>());
+		} else {
+			this.pharmacySelector.addPharmaciesToList(null, true);
+		}
+	}
+
+	/**
+	 * Applies the same first-page rules as the two handleQueryPharmaciesResponse overloads: the
+	 * GET request id for TAG_QUERY_PHARMACIES, and a from of zero or less for
+	 * TAG_QUERY_HOSPITAL_BY_GEOGRAPHY_TIERKEY_EX. Any other or unexpected data tag counts as a
+	 * later page, so it never throws.
+	 */
+	private static boolean isFirstPageRequest(String tag, Object dataTag) {
+		if ("TAG_QUERY_PHARMACIES".equals(tag)) {
+			return GET_PHARMACY_REQUEST.equals(dataTag);
+		}
+		if ("TAG_QUERY_HOSPITAL_BY_GEOGRAPHY_TIERKEY_EX".equals(tag)) {
+			return dataTag instanceof Integer && (Integer) dataTag <= 0;
+		}
+		return false;
 	}// </editor-fold>
 	// --------------------------------------------------------------------------------------------
 
